On handsets without a touch screen there is no way to pause a level or to turn the music on or off during play. Only tapping the HUD's pause and sound icons does it, and in play the keys do nothing but climb. Keypad players need keys that do the same as those icons. Star should pause and, on the pause screen, resume. Pound should flip the music. Turning the music on or off in the middle of a climb should not make the plane drop.

In play (state 9) the game splits input by source. handlePointer checks a press against the pause button, then the sound icon, and otherwise calls takeOff(). keyPressed, in the same state, looks at nothing but the game action. UP or FIRE calls takeOff() and every other key is dropped. So the two HUD functions can only be reached by pointer. On a keypad-only device a level cannot be paused at all, and the music can only be changed from the settings screen, outside play.

The canvas forwards both pointer and key events here, through handlePointer and keyPressed and keyReleased. Every input path already ends in this class, so the gap can be closed here alone. The fix is to give the two HUD buttons key equivalents during play, plus a way to leave the pause screen with the same key that opened it.

For the keys I use Canvas.KEY_STAR for pause and Canvas.KEY_POUND for sound. Both exist on practically every keypad and neither carries a navigation meaning. The code already drives the menus and grids with UP, DOWN, LEFT, RIGHT and FIRE game actions, so those are taken. GAME_A to GAME_D might seem the natural choice, since they are game actions too, but where they sit differs from handset to handset. A player could not be told "press this key" with any certainty. Plain key codes are fixed, so star and pound it is. I name them in two constants with a comment that says what each does. The mapping then lives in one spot and both keyPressed and keyReleased read it.

In keyPressed I compare the raw code against the two constants before the game action test. A handset may well give star or pound a game action of its own. If so, testing the code first means the key still pauses or toggles rather than sometimes climbing. Pause goes through the existing leavePlay(4), exactly as the pointer branch does. That clears gameActive and isFlying, stops the music and switches to screen 4 through setState, so the pause screen opens with its focus on the first button. This also holds when the level has not started yet and gameActive is still false. The pointer path behaves the same there, so a waiting level can be paused by either means.

For sound, the pointer branch today flips GameState.musicOn and then calls setMusicState(0). I move those two lines into a small private method and call it from both the pointer branch and the new key branch. Pointer and keypad then cannot drift apart. The pointer behaviour stays the same statement for statement, only now spelled as one call.

Resuming needs one more rule. On screen 4, keyPressed would treat star as an ordinary key: it has no UP, DOWN or FIRE action, so it would move no focus and choose nothing. I add a check just before the generic button-column handling. When the state is 4 and the code is the pause key, it calls choose(0), which is what picking the first button on the pause screen does. The player can then tap star twice to pause and come back without moving the focus. Going through choose rather than setting the state directly keeps the resume rule in one place.

keyReleased needs attention as well. Today any key release on any screen sets isFlying to false. With a sound key in play, a player holding UP to climb who taps pound would see the plane start falling the moment pound comes up, even though UP is still held. That is precisely the "music toggle drops the plane" problem. So keyReleased now returns early when the released code is the sound key, and every other release still stops the climb. I leave the pause key alone. Pausing already clears isFlying through leavePlay, and after a resume the level waits for the next press anyway. Its release is harmless either way. The javadoc on keyReleased has to change to say the sound key is the exception.

The class header says pointer and key input both end in choose(), or in takeOff() during play. That becomes incomplete, since keys in play can now also pause or flip the music. I reword it to name the pause and music outcomes and the two keys.

Two examples. First, a player mid-level presses star. Today, assuming the handset gives star no UP or FIRE action, gameAction returns something else and the state 9 branch returns with nothing done, so the level keeps running. With the new lines the code matches PAUSE_KEY and leavePlay(4) runs: gameActive becomes false, isFlying false, the music stops, and GameState.state becomes 4 with menuIndex 0. Pressing star again there calls choose(0), which sets the state back to 9, and the level waits for the next UP, FIRE or press.

Second, a player holds UP, so takeOff() has set isFlying to true, then presses and releases pound. Today the press does nothing in state 9 and the release sets isFlying to false, so the plane falls while UP is held. With the new lines the press flips musicOn and calls setMusicState(0). The release returns early and isFlying stays true until UP itself is released.

Some edge cases. Star and pound on screens other than 9 and 4 keep today's behaviour. The code falls through to the existing focus handling, where they only act if the handset maps them to a navigation action. The screen-4 shortcut is tested before that handling, so FIRE and UP/DOWN on the pause screen still work as they do now. Nothing stored changes: the level and score writes are untouched, as are the state numbers and everything the canvas calls.

A test should pin down four things. In state 9, KEY_STAR leads to state 4 with gameActive and isFlying false. In state 4, KEY_STAR returns to state 9 without calling setState, so menuIndex is whatever it was. In state 9, KEY_POUND flips musicOn and calls setMusicState(0) once. And a pound release leaves isFlying true while any other key's release clears it.

@@ -3,8 +3,9 @@
  * steps of frameDelay milliseconds as wall time allows, then draws the current screen. Timed
  * screens advance by themselves. Play moves the plane, birds and pickups and ends in completeLevel
  * or leavePlay. Every other screen waits for a chosen button. Pointer and key input both end in
- * choose(), or in takeOff() during play. setState resets focus and tick counts on each switch, so
- * every screen starts from its first item.
+ * choose(), or during play in takeOff(), in a pause or in a flip of the music; the star and pound
+ * keys stand in for the HUD's pause and sound buttons. setState resets focus and tick counts on
+ * each switch, so every screen starts from its first item.
  */
 package JaltaLor;
 
@@ -52,6 +53,12 @@
     private static final int WORLDS = 6;
     // What the main menu's items lead to, but the last (exit).
     private static final int[] MENU_SCREENS = { 13, 3, 5, 6, 7 };
+    /**
+     * Keys that stand in for the HUD buttons in play: star pauses (and resumes from screen 4),
+     * pound turns the music on or off. They are matched by key code, before any game action.
+     */
+    private static final int PAUSE_KEY = Canvas.KEY_STAR;
+    private static final int SOUND_KEY = Canvas.KEY_POUND;
 
     /**
      * Holder of all game state and images; this class keeps only timing marks and button tables of
@@ -107,8 +114,7 @@
             } else if (inside(c.pauseButtons[0], pauseX(), hudButtonY(), x, y)) {
                 leavePlay(4);
             } else if (inside(c.soundIcons[0], soundX(), hudButtonY(), x, y)) {
-                GameState.musicOn = !GameState.musicOn;
-                c.setMusicState(0);
+                toggleSound();
             } else {
                 takeOff();
             }
@@ -151,11 +157,21 @@
     public final void keyPressed(int code) {
         int action = gameAction(code);
         int state = GameState.state;
-        // Only climbing is keyed in play; keyReleased stops it.
+        // In play, the pause and sound keys do what the HUD buttons do; UP and FIRE climb, and
+        // keyReleased stops it.
         if (state == 9) {
-            if (action == Canvas.UP || action == Canvas.FIRE) {
+            if (code == PAUSE_KEY) {
+                leavePlay(4);
+            } else if (code == SOUND_KEY) {
+                toggleSound();
+            } else if (action == Canvas.UP || action == Canvas.FIRE) {
                 takeOff();
             }
+            return;
+        }
+        // The pause key also resumes from the pause screen, as its first button does.
+        if (state == 4 && code == PAUSE_KEY) {
+            choose(0);
             return;
         }
         boolean select = state == 13 || state == 8;
@@ -191,9 +207,13 @@
     }
 
     /**
-     * A release of any key, on any screen, stops the climb.
+     * A release of any key but the sound key, on any screen, stops the climb, so turning the music
+     * on or off mid-climb does not drop the plane.
      */
     public final void keyReleased(int code) {
+        if (code == SOUND_KEY) {
+            return;
+        }
         canvas.isFlying = false;
     }
 
@@ -383,6 +403,15 @@
         canvas.isFlying = false;
         canvas.stopMusic(0);
         setState(state);
+    }
+
+    /**
+     * The HUD's sound icon and the sound key both come here: musicOn flips and setMusicState(0)
+     * follows it at once.
+     */
+    private void toggleSound() {
+        GameState.musicOn = !GameState.musicOn;
+        canvas.setMusicState(0);
     }
 
     /**
